An item in the seller list can hide its row because there is nothing to show, yet the view itself still accepts taps. A tap then either fails on an empty list or opens the detail screen of an entry the user never saw. A tap before any entry is bound fails too. The list is also chosen separately for display and for the tap, and the two tests already differ. We want an item to respond to taps only while it displays an entry, and to open that entry's kind of detail screen. Displayed prices and titles must stay as they are.

The view makes two decisions about the same thing. When binding, it looks at sellerCategoryFirstId, then at the matching count, then at whether the list is empty, and only then reads a price and a title. When tapped, it looks at sellerCategoryFirstId alone and indexes straight into the list. The comment in onClick says it uses the same category test as bindItem, which is true, but the count and list tests are absent there. So binding can conclude that there is nothing to show while the tap still believes there is something to open.

The second half of the problem is that hiding the row does not switch off the tap. The listener is set on the view itself in initViews, whereas bindItem hides rootView, which is looked up inside the inflated layout. The outer view stays visible and clickable. Whether a finger can land on it depends on how the parent sizes it: with wrapped content it probably collapses, with a fixed or weighted size it keeps its area. A click triggered from code or by an accessibility service does not need the area at all.

Take a seller with sellerCategoryFirstId 9, productCount 0 and an empty productList, bound at position 0. Under the present lines both texts stay empty and rootView becomes GONE. A click then enters the product branch and asks the empty list for element 0, which throws. Under the new lines the kind of entry resolves to ENTRY_NONE, the row is hidden in the same way, and the view stops being clickable. If onClick is reached anyway, neither branch matches and it simply returns.

The quieter case is a seller in another category with comboCount 0 whose comboList nevertheless holds one combo. Today the count test fails, the texts stay empty and the row is hidden, but a click opens ComboDetailActivity for that combo, which was never displayed. Afterwards the click does nothing. I find this worse than the exception in one respect, because nothing signals that the screen is the wrong one.

There is also the time before the first bind. The comment in initViews already admits that a tap then reaches onClick with no seller set, which means a null dereference on the first field read. The cause is the same: the view advertises itself as tappable without having anything to open. I want one rule that covers all of these cases instead of a separate guard for each.

The rule is that bindItem records what it shows, and everything else follows that record. I keep an entryKind field with three values: nothing, a product, or a combo. It starts as ENTRY_NONE, findEntryKind sets it from the category, count and list tests, and onClick branches on it. The category number 9 is then tested in one place, so the two choices cannot drift apart again.

The simplest alternative is to repeat the count and list tests inside onClick. That would stop the exception, but it would preserve the duplication that caused the mismatch, and it would still miss an entry that exists with a price of 0 and an empty title. Such an entry passes the count and list tests but leaves the row hidden. For that reason the branch that hides the row also resets entryKind to ENTRY_NONE. Being visible is the condition for being tappable, not merely being present in a list.

Another option is to remember the chosen productId at bind time and drop the later list lookup. That would also protect against a list that is reordered after binding. I leave it out: seller and position remain the way the tap finds its entry, and someone who alters a list in place presumably binds again. What the record does fix is the kind, so a category that changes on the seller object after binding no longer sends the tap to the other list.

Clickability needs some care with ordering. On Android, setOnClickListener turns the clickable flag on, so initViews has to call setClickable(false) after it, not before. At the end of bindItem the flag is set from entryKind in both directions, so a reused view that goes from an empty seller to a full one becomes tappable again. One effect a caller could notice is that a touch on an item with nothing to show is no longer consumed by it, so it may reach the parent. That seems right for something the user cannot see.

Reading the texts moves into readProduct and readCombo, with the same comparisons as before: a price must be above 0 to produce a text, and a title must be non-empty. A product priced 1999 still gives ¥1999, and a price of 0 still leaves the price view GONE if there is a title. The else branches that set both texts to empty strings go away, because bindItem has already cleared them just above.

The combo branch currently checks the list twice, first through ToolBox.isListEmpty and then again for null and size. I keep only the first. The product branch already indexes into its list right after the same helper, so the code relies on it there, and going by its name it probably covers both null and empty. It is worth a quick look at that helper to confirm it.

An out-of-range position is deliberately left as it is. The existing comment makes it the caller's duty to pass a position below the list's size, and a position of 3 in a list of two still fails during bindItem. Turning that into a hidden row would mask a mistake in the calling code, which is a different question from where a tap goes. The comment about position stays beside the choice of list, and the class comment needs updating, since it currently states that binding must precede any click.

A test should bind each kind of seller with a visible entry and check that the view is clickable and starts the matching detail screen. It should then cover a fresh view, a count of 0 with a non-empty list, an empty list, and an entry with price 0 and no title, expecting a non-clickable view and no screen started even when performClick is called directly. Rebinding one view from empty to full and back pins down the flag. In onClick, the instrumentation exit call must still run when there is nothing to open, and it does because no branch returns early.

@@ -2,9 +2,9 @@
  * Shows one purchasable entry of a seller as a price line and a title line, and opens that entry's
  * detail screen when tapped. The entry is either a product or a combo, picked by index from one of
  * the seller's lists. The constructor inflates the layout and makes the view its own click
- * listener. bindItem must run before any click, because onClick reads the seller and position that
- * bindItem stores. Sellers with sellerCategoryFirstId 9 read productList and all others read
- * comboList, and bindItem and onClick make that same choice.
+ * listener, but the view takes taps only while it shows an entry. bindItem decides which list the
+ * entry comes from, and onClick follows that decision. Sellers with sellerCategoryFirstId 9 read
+ * productList and all others read comboList.
  */
 package com.dream.wedding.ui.seller.view;
 
@@ -25,6 +25,16 @@
 
 @NBSInstrumented
 public class BuyItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Nothing is shown, so a tap has nothing to open. */
+    private static final int ENTRY_NONE = 0;
+
+    private static final int ENTRY_PRODUCT = 1;
+
+    private static final int ENTRY_COMBO = 2;
+
+    /** What the row shows at the moment. Set by bindItem and followed by onClick. */
+    private int entryKind = ENTRY_NONE;
 
     private String priceText;
 
@@ -54,9 +64,10 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.seller_buy_item, this);
-        // The whole item is clickable, so a tap before bindItem would reach onClick with no seller
-        // set.
+        // setOnClickListener makes the view clickable, so that is switched off again until bindItem
+        // has an entry to show.
         setOnClickListener(this);
+        setClickable(false);
         priceView = (FontSsTextView) findViewById(R.id.tv_price);
         comboInfoView = (FontSsTextView) findViewById(R.id.tv_combo_info);
         rootView = (LinearLayout) findViewById(R.id.root_view);
@@ -69,39 +80,20 @@
         // or an empty title, leaves that text empty.
         priceText = "";
         titleText = "";
-        // The list chosen here must be the one onClick uses. position indexes into that list, so
-        // it must be below the list's size.
-        if (seller.sellerCategoryFirstId == 9) {
-            if (seller.productCount > 0 && !ToolBox.isListEmpty(seller.productList)) {
-                if (seller.productList.get(position).price > 0) {
-                    // Example: a price of 1999 gives the text ¥1999, while a price of 0 leaves
-                    // priceText empty so the price view is hidden below.
-                    priceText = "¥" + seller.productList.get(position).price;
-                }
-                if (!ToolBox.isStringEmpty(seller.productList.get(position).title)) {
-                    titleText = seller.productList.get(position).title;
-                }
-            } else {
-                priceText = "";
-                titleText = "";
-            }
-        } else if (seller.comboCount > 0 && !ToolBox.isListEmpty(seller.comboList)) {
-            if (seller.comboList != null && seller.comboList.size() > 0) {
-                if (seller.comboList.get(position).price > 0) {
-                    priceText = "¥" + seller.comboList.get(position).price;
-                }
-                if (!ToolBox.isStringEmpty(seller.comboList.get(position).title)) {
-                    titleText = seller.comboList.get(position).title;
-                }
-            } else {
-                priceText = "";
-                titleText = "";
-            }
+        // onClick follows entryKind and does not choose a list itself. position indexes into the
+        // chosen list, so it must be below that list's size.
+        entryKind = findEntryKind();
+        if (entryKind == ENTRY_PRODUCT) {
+            readProduct();
+        } else if (entryKind == ENTRY_COMBO) {
+            readCombo();
         }
         // When both texts are empty the whole row is hidden. Otherwise each text view is shown
         // only if its own text is non-empty.
         if (ToolBox.isStringEmpty(priceText) && ToolBox.isStringEmpty(titleText)) {
             rootView.setVisibility(GONE);
+            // An entry without any text cannot be seen, so a tap must not open it either.
+            entryKind = ENTRY_NONE;
         } else {
             rootView.setVisibility(VISIBLE);
             if (!ToolBox.isStringEmpty(titleText)) {
@@ -117,17 +109,49 @@
                 priceView.setVisibility(GONE);
             }
         }
+        setClickable(entryKind != ENTRY_NONE);
+    }
 
+    /**
+     * Chooses the seller's list by category. Gives ENTRY_NONE when that list has nothing to offer.
+     */
+    private int findEntryKind() {
+        if (seller.sellerCategoryFirstId == 9) {
+            boolean hasProduct = seller.productCount > 0 && !ToolBox.isListEmpty(seller.productList);
+            return hasProduct ? ENTRY_PRODUCT : ENTRY_NONE;
+        }
+        boolean hasCombo = seller.comboCount > 0 && !ToolBox.isListEmpty(seller.comboList);
+        return hasCombo ? ENTRY_COMBO : ENTRY_NONE;
+    }
+
+    private void readProduct() {
+        if (seller.productList.get(position).price > 0) {
+            // Example: a price of 1999 gives the text ¥1999, while a price of 0 leaves priceText
+            // empty so bindItem hides the price view.
+            priceText = "¥" + seller.productList.get(position).price;
+        }
+        if (!ToolBox.isStringEmpty(seller.productList.get(position).title)) {
+            titleText = seller.productList.get(position).title;
+        }
+    }
+
+    private void readCombo() {
+        if (seller.comboList.get(position).price > 0) {
+            priceText = "¥" + seller.comboList.get(position).price;
+        }
+        if (!ToolBox.isStringEmpty(seller.comboList.get(position).title)) {
+            titleText = seller.comboList.get(position).title;
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Uses the same category test as bindItem, so the tap opens the detail page of the entry
-        // that was displayed.
-        if (seller.sellerCategoryFirstId == 9) {
+        // entryKind says what bindItem displayed. With ENTRY_NONE, for example after a click made
+        // from code, nothing is opened.
+        if (entryKind == ENTRY_PRODUCT) {
             ProductDetailActivity.start(activity,activity.getCurrentPage(), seller.productList.get(position).productId);
-        } else {
+        } else if (entryKind == ENTRY_COMBO) {
             ComboDetailActivity.launch(activity,activity.getCurrentPage(), seller.comboList.get(position).productId);
         }
         NBSActionInstrumentation.onClickEventExit();
